A SignManage object can only be trusted with one call in its lifetime. If a second call starts on the same object before the first finishes, the first call's PIN is used with the second call's inputs, and the first listener never hears back. A listener that retries from its own callback is left waiting forever, and team sign after an ordinary sign sends the earlier firm id. Each call on a shared SignManage should keep its own inputs, PIN and listener, whether calls overlap, follow each other or nest. Signatures and results for single-use objects stay as they are.

SignManage keeps everything about a request in its own fields: context, client id, firm id, id list, system tag, uuid, type code, listener and handler. Each entry method writes what it needs into those fields, then init writes the rest and initAndGetPin asks PinManage for the PIN. The real work happens later, when the PIN message arrives, and by then the fields hold whatever the most recent entry call left there. The comment at the top of the file says as much: the fields are shared state and a second entry call overwrites them.

The cause is a mismatch of lifetimes. The object lives as long as the caller wants to keep it, while the data in it belongs to a single asynchronous request. Nothing ties a handler to the inputs that were current when it was created. It only points at the SignManage instance, and init passes the same instance to every handler it builds.

Take one shared object. The first call is sign with firm id "F1", ids [a1] and listener L1. Before the user has typed the PIN, a second sign arrives with "F2", [b1] and L2. Under the present code init replaces mSignManageHandler with a second handler, but the first one still leads to the same instance. When the first PIN arrives, the instance reads "F2", [b1] and L2. The PIN given for a1 is therefore used to sign b1, and L1 gets nothing at all.

The calls do not even have to overlap in the user's eyes. callback(String) reports to the listener first and cleans up afterwards, through the mSignManageHandler field. Suppose the user cancels and L1 reacts by calling sign again on the same object. That nested call stores a new handler in the field, and when the listener returns, the cleanup empties and detaches this new handler instead of the finished one. The PIN for the retry then reaches a handler that ignores it, and L1 waits for a result that cannot come.

Plain sequential reuse leaks too. signForTeam sets the type and the id list but never touches mSignFirmId, while startSignForTeam puts orderFirmId into the parameters whenever that field is non-empty. After sign with "F1", a team sign on the same object sends "F1", although its caller passed no firm id and has no parameter to pass one. On a fresh object the same team call sends no orderFirmId. One call having two outcomes, depending on history, is clearly an accident.

What I want is for every entry call to own its state. The smallest honest way is to let each entry method build a private SignManage for that one call, fill it in, and ask for the PIN through it. The handler already calls back into an instance, so once that instance belongs to a single request, everything downstream reads the right values without knowing anything changed. The object the caller holds becomes a mere entry point whose fields are never written.

I consider a separate immutable parameter class passed through every method. It names the idea better, but each request builder, network callback and reply method would have to take and forward it, which means touching nearly every line for the same effect. Resetting all fields at the start of each entry call is cheaper still, but it only cures the leftover firm id. Overlapping calls would still trample each other, and the nested retry would still lose its handler.

Refusing a second call while one is pending is another option, and I reject it as well. It would need a busy marker that is reliably released on every path, and it would turn a legitimate retry from inside the listener into an error, because the first call is not yet cleaned up at that moment. Separate state needs no such bookkeeping.

In the new shape newRequest sets the type, context, client id and listener and creates the handler bound to the new instance. Each entry method adds its own extra inputs and finally calls getPin. The order matters: the PIN may be delivered from the moment PinManage is asked, so every input must be in place before that. I keep the handler's creation inside the entry call, on the caller's thread, as it is with init, so the thread requirement does not move. The doubled assignment of mClientId in init disappears along the way.

Going back to the examples, the first overlapping call now has an instance holding "F1", [a1] and L1, and the second has another holding "F2", [b1] and L2. Each handler leads to its own instance, so the first PIN signs a1 and reports to L1, whatever the second call is doing. In the retry case mSignManageHandler inside callback(String) is still the handler of the cancelled request, since the nested sign writes only to a newly built instance. The cleanup order can therefore stay as it is, and I leave a short comment there explaining why it is safe.

For team sign, mSignFirmId on the request's instance is always null, because signForTeam never sets it. The orderFirmId condition in startSignForTeam can then never be true, so I drop it and say in a comment that team sign takes no firm id. For a fresh object the parameters are the same as today. For a reused object the inherited firm id is gone, which is the one difference in what the server receives and is the point of the exercise.

The fields cannot become final without trouble. The public no-argument constructor has to remain, because the rest of the program calls new SignManage() and then one entry method, and creating the handler in that constructor would demand a looper earlier than today. I settle for comments stating which request kinds fill which field and that only newRequest's instance is written. Those existing callers use each object once, so they see the same inputs, the same listener and the same results as before.

Object lifetime deserves a thought, since the caller no longer holds the instance doing the work. The handler refers to the request and the request to the handler, and PinManage receives the handler. That is already the situation when a caller discards its SignManage right after the call, so nothing new depends on the caller's reference. How PinManage behaves when two PIN prompts are open at once still has to be checked; this work only guarantees that each handler it is given leads to the right request.

A test should use one shared object with the PIN delivery and the network under its control. It should start two sign calls, deliver the PINs in either order, and assert that each listener gets its own result and each request carries its own ids and firm id. A second case should cancel, call sign again from inside the listener, and check that the second PIN still produces a request. A third should run sign with "F1" and then signForTeam, and assert that orderFirmId is absent. Finally, a single call on a fresh object should pin the parameters as they are now.

@@ -1,11 +1,12 @@
 /*
- * Runs one PIN-protected request of four kinds: sign a list of items, team sign, auto-sign
- * confirmation and OAuth confirmation. An entry method stores its inputs and a type code. init
- * then builds a Handler, and PinManage is asked for the PIN. The handler receives the PIN, cancels
- * and server replies as Message codes and calls back into this instance on its looper's thread.
- * backPin uses the stored type to choose the request, and each network callback posts its NetBean
- * back through the same handler. The fields are shared state, so a second entry call on the same
- * instance overwrites them.
+ * Runs PIN-protected requests of four kinds: sign a list of items, team sign, auto-sign
+ * confirmation and OAuth confirmation. Each entry call builds a SignManage of its own through
+ * newRequest, stores its inputs and a type code there together with a Handler, and then asks
+ * PinManage for the PIN. The handler receives the PIN, cancels and server replies as Message codes
+ * and calls back into that request's instance on its looper's thread. backPin uses the stored type
+ * to choose the request, and each network callback posts its NetBean back through the same handler.
+ * The instance an entry method is called on is never written to, so calls on one shared instance
+ * may overlap, follow each other or be started from inside a listener.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -34,7 +35,7 @@
  */
 public final class SignManage {
 	/**
-	 * Type codes are stored in mSignType by the entry methods and read by backPin; they only need
+	 * Type codes are stored in mSignType by newRequest and read by backPin; they only need
 	 * to be distinct from one another.
 	 */
 	private static final int signTypeForSign = 10;
@@ -53,13 +54,19 @@
 
 	private SignManageHandler mSignManageHandler;
 
+	// The fields of this class describe one request. They are set only on the instance that
+	// newRequest builds, and those that a kind of request does not use stay null.
 	private int mSignType;
 
 	private String mClientId;
+	// Set for sign and auto-sign only.
 	private String mSignFirmId;
+	// Set for sign and team sign only.
 	private List<String> mSignUniqueIdList;
 
+	// Set for auto-sign only.
 	private String mSignAutoSysTag;
+	// Set for OAuth only.
 	private String mOAuthUUId;
 
 	private YWXListener mListener;
@@ -119,19 +126,26 @@
 	}
 
 
-	private void init(Context context, String clientId, YWXListener listener) {
-		this.mContext = context;
-		this.mListener = listener;
-		mClientId = clientId;
-		mClientId = clientId;
-		mSignManageHandler = new SignManageHandler(this, mListener);
-	}
-
-	/**
-	 * init must run first, because the handler it creates is where PinManage delivers the PIN.
-	 */
-	private void initAndGetPin(Context context, String clientId, YWXListener listener) {
-		init(context, clientId, listener);
+	/**
+	 * Builds the instance that serves one entry call. The entry methods write their inputs to it
+	 * and never to the instance they are called on. The handler is bound to the new instance, so
+	 * the PIN and the replies of one call cannot reach the inputs or the listener of another.
+	 */
+	private static SignManage newRequest(int signType, Context context, String clientId, YWXListener listener) {
+		SignManage request = new SignManage();
+		request.mSignType = signType;
+		request.mContext = context;
+		request.mClientId = clientId;
+		request.mListener = listener;
+		request.mSignManageHandler = new SignManageHandler(request, listener);
+		return request;
+	}
+
+	/**
+	 * Must run last, after every input of the request is set, because the PIN may be delivered to
+	 * the handler from here on.
+	 */
+	private void getPin() {
 		PinManage.getPin(mContext, mSignManageHandler);
 	}
 
@@ -139,31 +153,30 @@
 	 * orderIdList is kept as given; it is later sent as signDataIdList and returned as uniqueIds.
 	 */
 	public void sign(Context context, String clientId, String firmId, List<String> orderIdList, YWXListener listener) {
-
-		this.mSignFirmId = firmId;
-		this.mSignUniqueIdList = orderIdList;
-		mSignType = signTypeForSign;
-		initAndGetPin(context, clientId, listener);
+		SignManage request = newRequest(signTypeForSign, context, clientId, listener);
+		request.mSignFirmId = firmId;
+		request.mSignUniqueIdList = orderIdList;
+		request.getPin();
 	}
 
 	//Oauth服务
 	public void signForOAuth(Context context, String clientId, String uuid, YWXListener listener) {
-		mSignType = signTypeForOAuth;
-		this.mOAuthUUId = uuid;
-		initAndGetPin(context, clientId, listener);
+		SignManage request = newRequest(signTypeForOAuth, context, clientId, listener);
+		request.mOAuthUUId = uuid;
+		request.getPin();
 	}
 
 	void signForTeam(Context context, String clientId, List<String> orderIdList, YWXListener listener) {
-		mSignType = SignManage.signTypeForTeam;
-		this.mSignUniqueIdList = orderIdList;
-		initAndGetPin(context, clientId, listener);
+		SignManage request = newRequest(signTypeForTeam, context, clientId, listener);
+		request.mSignUniqueIdList = orderIdList;
+		request.getPin();
 	}
 
 	void signForSignAuto(Context context, String clientId, String firmId, String sysTag, YWXListener listener) {
-		mSignType = SignManage.signTypeForSignAuto;
-		this.mSignAutoSysTag = sysTag;
-		this.mSignFirmId = firmId;
-		initAndGetPin(context, clientId, listener);
+		SignManage request = newRequest(signTypeForSignAuto, context, clientId, listener);
+		request.mSignAutoSysTag = sysTag;
+		request.mSignFirmId = firmId;
+		request.getPin();
 	}
 
 	/**
@@ -239,9 +252,7 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("clientId", mClientId);
-		if (!TextUtils.isEmpty(mSignFirmId)) {
-			params.put("orderFirmId", mSignFirmId);
-		}
+		// Team sign takes no firm id, so orderFirmId is never sent.
 		params.put("signDataIdList", mSignUniqueIdList);
 		params.put("userId", UserModel.getUserId());
 		params.put("pin", PinManage.getPinForNet(pin));
@@ -317,10 +328,12 @@
 
 	/**
 	 * Reports once, then removes pending messages and detaches the handler so that later messages
-	 * for this instance are ignored.
+	 * for this request are ignored.
 	 */
 	private void callback(String json) {
 		mListener.callback(json);
+		// The listener may have started another call. That call has a handler of its own, so the
+		// cleanup below touches only the request that has just been reported.
 		mSignManageHandler.removeCallbacksAndMessages(null);
 		mSignManageHandler.clear();
 	}
